The history replay tests only check that polylines appear and count them. After a replay in the finished-task history, they look at the fourth polyline and nothing else: its point count and the latitude of its second point. Nothing checks that the replayed segments follow the recorded track in order. Nothing checks that the recorded track survives the replay. The bare-screen case never compares its segments with the path it was given. A replay that drew segments in the wrong order, or between the wrong points, would still pass. The tests should pin down the segment geometry, including for the shortest path that can be replayed.

The first test opens task 1021 from the records list and waits until three punch rows and one polyline are on the map. It checks that the polyline at index 0 has five points. Then it taps the replay control and waits until four polylines exist. For the replay itself it asserts only two things: the polyline at index 3 has two points, and that segment's second point has latitude 39.9170. The polylines at indices 1 and 2 are never looked at, and longitude is never compared.

The second test builds a bare history screen and feeds three points through onDrawPath. It taps replay and waits for exactly two polylines. It then checks that there are no markers. The comment says the two polylines are the two segments, but the test never compares them with the three points it passed in. A replay could join the first point to the third, or draw the segments in reverse, and this test would still pass.

So the gap is about geometry, not counting. The comment on the replay click says "the track again, one segment at a time". That promise has two parts. Segment i should run from point i to point i + 1 of the recorded path, and the segments should appear in path order. Neither part is checked today beyond one latitude.

I want one helper that states this promise once, and each test should use it. Call it assertSegments. It takes the map, the position of the first replayed polyline (counting polylines only, as line does), the path, and the number of segments. For each i it fetches line(map, first + i). It asserts two points, then asserts that the start equals path[i] and the end equals path[i + 1]. A small assertPoint compares latitude and longitude with zero tolerance, matching the existing latitude check. I compare the doubles rather than calling assertEquals on LatLng objects, because I would rather not depend on whether the map library's LatLng overrides equals. The message strings name the segment and which end failed, so a failure says more than "expected 39.917".

In the first test the path is not written in the test; it comes from the backend. So I read it off the recorded track before tapping replay: track = line(map, 0).getPoints(). That is the polyline the existing assertion already calls the recorded track with five points. After the replay wait, polylines 1 to 3 should be the first three segments of that track. So the call is assertSegments(map, 1, track, 3). This needs track.get(3), which exists because the track has five points.

Whether the replay stops at four polylines is a separate question. Five points give four segments, and the wait ends as soon as four polylines are present. The replay may still be drawing when the assertions run. Checking only the three segments that must exist at that moment keeps the test honest. It does not assume the replay has finished.

The existing assertion on line(map, 3) stays exactly as it is. It is a concrete, data-backed value, and with my helper it is consistent: if segment 3 ends at track point 3, that point has latitude 39.9170 in the backend's data. I am not loosening anything, only adding beside it.

I also want to pin down that replay draws over the recorded track instead of replacing it. The wait condition already implies that the replay adds polylines: one before, four after. But it does not say the first polyline is still the five-point track. A replay that cleared the overlays and then redrew four things would reach four just the same. So after the replay wait, I re-assert that line(map, 0) has five points, next to the existing marker check of three.

For the bare-screen test, the three points move into a local list, path, which is handed to onDrawPath. After the existing marker assertion, assertSegments(map, 0, path, 2) runs. Take the points (39.9160, 116.4040), (39.9170, 116.4040), (39.9170, 116.4050). Today the test passes as long as any two polylines appear. Under the new lines, polyline 0 must go from the first point to the second and polyline 1 from the second to the third. A replay that drew (39.9160, 116.4040) to (39.9170, 116.4050) as one straight segment, plus some second polyline, now fails at "end of segment 0 longitude".

This test starts at position 0, not 1. The existing wait for exactly two polylines, together with the "two segments" comment, means onDrawPath on a bare screen probably does not put the path itself on the map. Only the replay does. I keep that reading rather than guessing otherwise.

There is one edge worth its own case: the shortest path that can be replayed at all. With two points there is exactly one segment. A replay that, for example, skipped the first or last pair would draw nothing. A new test, aTwoPointTrackReplaysAsOneSegment, builds the bare screen the same way and passes (39.9160, 116.4040) and (39.9160, 116.4050). It waits for exactly one polyline, checks for no markers, and runs assertSegments(map, 0, path, 1). This path changes longitude only, so it also exercises the longitude comparison, which the three-point case touches only in its second segment.

I am not adding cases for an empty or single-point path. What the screen should do there is not stated anywhere I can rely on. The wait helper also needs a condition that eventually becomes true, which does not fit "draws nothing" well. The new checks import java.util.List for the path and track locals and the helper signature. The header comment gets a sentence about segment order and the surviving track, and one about the two-point case, so it stays accurate.

@@ -3,8 +3,11 @@
  * shows three read-only punch points, three markers and one recorded polyline of five points, and
  * that tapping the replay control draws the track again as polylines. A second test gives a bare
  * history screen a three-point path through onDrawPath and checks that the replay works with no
- * markers at all. The map, count and taskRow helpers come from TaskExecuteActivityTest, and line
- * picks one polyline out of the map's overlays.
+ * markers at all. Every replayed segment is checked against the path it replays: two points, from
+ * one path point to the next, in path order, while the recorded track stays in place. A third test
+ * replays the shortest path, two points, as a single segment. The map, count and taskRow helpers
+ * come from TaskExecuteActivityTest, line picks one polyline out of the map's overlays, and
+ * assertSegments compares a run of polylines with a path.
  */
 package com.beldanix.xg.view.activitys;
 
@@ -37,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** J20: a finished task's history (read-only points, markers, recorded track) and the track replay. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,11 +90,19 @@
         // Index 0 is the first polyline among the overlays, the recorded track with its five
         // points.
         assertEquals(5, line(map, 0).getPoints().size());
+        // Kept so that the replayed segments can be compared with the recorded track below.
+        List<LatLng> track = line(map, 0).getPoints();
 
         history.findViewById(R.id.llHistory).performClick();   // replay: the track again, one segment at a time
         // The wait ends once four polylines are on the map; the markers stay at three.
         TestSupport.waitUntil("replayed", () -> count(map, PolylineOptions.class) == 4);
         assertEquals(3, count(map, MarkerOptions.class));
+        // The replay draws over the recorded track: it stays the first polyline, with its five
+        // points.
+        assertEquals(5, line(map, 0).getPoints().size());
+        // Polylines 1 to 3 are the first three replayed segments, each joining two neighbouring
+        // points of the recorded track, in track order.
+        assertSegments(map, 1, track, 3);
         // Index 3, the fourth polyline, is a single two-point segment whose second point lies at
         // latitude 39.9170, compared with zero tolerance.
         assertEquals(2, line(map, 3).getPoints().size());
@@ -102,11 +114,28 @@
         // Built with no intent, so there is no task and no punch point; the path comes only from
         // onDrawPath.
         TaskHistoryActivity history = Robolectric.buildActivity(TaskHistoryActivity.class).setup().get();
-        history.onDrawPath(Arrays.asList(new LatLng(39.9160, 116.4040), new LatLng(39.9170, 116.4040), new LatLng(39.9170, 116.4050)));
+        List<LatLng> path = Arrays.asList(new LatLng(39.9160, 116.4040), new LatLng(39.9170, 116.4040), new LatLng(39.9170, 116.4050));
+        history.onDrawPath(path);
         history.findViewById(R.id.llHistory).performClick();
         BaiduMap map = map(history);
         TestSupport.waitUntil("replayed", () -> count(map, PolylineOptions.class) == 2);   // two segments, no markers
         assertEquals(0, count(map, MarkerOptions.class));
+        // Polyline 0 runs from the first point to the second, polyline 1 from the second to the
+        // third.
+        assertSegments(map, 0, path, 2);
+    }
+
+    @Test
+    public void aTwoPointTrackReplaysAsOneSegment() {
+        // The shortest path that can be replayed; only the longitude changes between its points.
+        TaskHistoryActivity history = Robolectric.buildActivity(TaskHistoryActivity.class).setup().get();
+        List<LatLng> path = Arrays.asList(new LatLng(39.9160, 116.4040), new LatLng(39.9160, 116.4050));
+        history.onDrawPath(path);
+        history.findViewById(R.id.llHistory).performClick();
+        BaiduMap map = map(history);
+        TestSupport.waitUntil("replayed", () -> count(map, PolylineOptions.class) == 1);   // one segment, no markers
+        assertEquals(0, count(map, MarkerOptions.class));
+        assertSegments(map, 0, path, 1);
     }
 
     /**
@@ -121,4 +150,24 @@
         }
         throw new AssertionError("no line " + index);
     }
+
+    /**
+     * Asserts that the polylines from position first on, counting polylines only, are the first
+     * segments of path in order: the segment at first + i has exactly two points, path[i] and
+     * path[i + 1], compared with zero tolerance.
+     */
+    private static void assertSegments(BaiduMap map, int first, List<LatLng> path, int segments) {
+        for (int i = 0; i < segments; i++) {
+            List<LatLng> points = line(map, first + i).getPoints();
+            assertEquals("points of segment " + i, 2, points.size());
+            assertPoint("start of segment " + i, path.get(i), points.get(0));
+            assertPoint("end of segment " + i, path.get(i + 1), points.get(1));
+        }
+    }
+
+    /** Compares latitude and longitude separately, so a failure names the coordinate that differs. */
+    private static void assertPoint(String what, LatLng expected, LatLng actual) {
+        assertEquals(what + " latitude", expected.latitude, actual.latitude, 0);
+        assertEquals(what + " longitude", expected.longitude, actual.longitude, 0);
+    }
 }
